When an album photo's burn-after setting or image type changes, the only way to bring its row up to date is to bind the whole row again. That also starts a new image load with the placeholder, so the picture can flicker although it has not changed. Screens should be able to ask for just the badges of one photo to be brought up to date, by its position in the album data, leaving the loaded image alone. Ordinary binding must show the same image and badges as today, and existing users of the adapter must keep working unchanged.

The row binding does two jobs in one go. It builds a Glide request for the image, with rounded corners and `broken_picture` as placeholder, and then it sets the visibility of `tvSelf`, `tvBurn` and `ivBurn` from `getImgType()` and `getBurnAfter()`. Nothing separates the two, so a screen that has only changed a flag on an item has to go through the image request again to get the badges right. Even when Glide answers from its memory cache, that is wasted work, and when it does not, the placeholder appears over a picture that was already correct.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter passes such changes to a separate `convert` overload that takes the payload list. This class does not override it, and as far as I know the library's version does nothing, so a payload sent today would probably leave the row untouched. I therefore need three things: a marker object for a badge change, a public `refreshBadges` method that sends it, and an override that reacts to it.

I considered having the full `convert` remember the last image address per row and skip the Glide call when it matches. That would put hidden state on recycled views and change ordinary binding, for instance when a failed load ought to be retried. I also considered a setter that writes the burn flag on the item and notifies in one step, but the item belongs to whoever changed it, and the image type would need a second setter. A method that only redraws from the item's present values covers both badges and leaves the data with its owner.

Both paths must apply the same badge rules, so I move the visibility code into a private `bindBadges` that the full bind and the payload bind both call. Each rule becomes a conditional expression, but the comparisons stay the same: "6" shows the label, "1" shows the burn icon and text together, anything else hides them. The constants stay on the left, so a null type or flag still means a hidden badge. The image request remains in the full bind alone, in the same order relative to the badges.

Positions need care. A caller thinks in album data positions, while RecyclerView counts any header in front of them, so `refreshBadges` adds `getHeaderLayoutCount()`. With one header, `refreshBadges(2)` notifies adapter position 3; without a header it notifies 2. In the override I call super first, so other payloads keep whatever handling the library gives them, and I react only when the list contains my marker. A null item is skipped there, just as the full bind returns early for one. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, which covers the badges too.

Take an item with image type "2" whose burn flag goes from "0" to "1". Under the present lines the only route is a full bind: Glide is asked for the image again, then `tvSelf` is GONE and both burn views become VISIBLE. With the new lines and a call to `refreshBadges`, the three visibilities come out identical and no Glide request is made. If the type then becomes "6" and the flag null, another call shows `tvSelf` and hides both burn views.

`MainMyFragment` builds the adapter with `R.layout.item_me_img` through the one-argument constructor, which I keep as it is, so it gains nothing until it calls the new method. A test should bind a row, change both flags on its item, call `refreshBadges` and check the three visibilities while the drawable in `iv_image` remains the same instance. A second case should add a header and confirm that the intended row is the one updated. A third should send an unrelated payload and check that the badges do not move.

@@ -2,7 +2,7 @@
  * Binds album images from the login data into rows that the library can page with load-more and
  * reorder by dragging. Each row loads its image with 10 px rounded corners. It can also show two
  * badges: a label when the image type is "6", and the burn icon and text together when burnAfter
- * is "1".
+ * is "1". The badges of a single row can be refreshed without loading its image again.
  */
 package com.galbeto.youyue.adapter;
 
@@ -21,10 +21,23 @@
 import com.galbeto.youyue.baseUtils.Constants;
 import com.galbeto.youyue.bean.LoginBean;
 
+import java.util.List;
+
 public class PhotoAdapter extends BaseQuickAdapter<LoginBean.DataBean.AlbumUrlBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public PhotoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the badges of one photo from its current values; the image is not loaded again.
+     *
+     * @param position index in the album data, not counting any header
+     */
+    public void refreshBadges(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -34,29 +47,33 @@
             return;
         } else {
             ImageView ivImage = helper.getView(R.id.iv_image);
-            ImageView ivBurn = helper.getView(R.id.iv_burn);
-            TextView tvBurn = helper.getView(R.id.tv_burn);
-            TextView tvSelf = helper.getView(R.id.tv_self);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
             Glide.with(getContext())
                     .load(Constants.imageBaseUrl + item.getImgUrl())
                     .apply(options)
                     .placeholder(R.drawable.broken_picture)
                     .into(ivImage);
-            // The constant is compared on the left, so a null type or flag simply hides the badge
-            // instead of throwing.
-            if ("6".equals(item.getImgType())) {
-                tvSelf.setVisibility(View.VISIBLE);
-            } else {
-                tvSelf.setVisibility(View.GONE);
-            }
-            if ("1".equals(item.getBurnAfter())) {//是否开启阅后即焚
-                tvBurn.setVisibility(View.VISIBLE);
-                ivBurn.setVisibility(View.VISIBLE);
-            } else {
-                tvBurn.setVisibility(View.GONE);
-                ivBurn.setVisibility(View.GONE);
-            }
+            bindBadges(helper, item);
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, LoginBean.DataBean.AlbumUrlBean item) {
+        ImageView ivBurn = helper.getView(R.id.iv_burn);
+        TextView tvBurn = helper.getView(R.id.tv_burn);
+        TextView tvSelf = helper.getView(R.id.tv_self);
+        // The constant is compared on the left, so a null type or flag simply hides the badge
+        // instead of throwing.
+        tvSelf.setVisibility("6".equals(item.getImgType()) ? View.VISIBLE : View.GONE);
+        int burnVisibility = "1".equals(item.getBurnAfter()) ? View.VISIBLE : View.GONE;//是否开启阅后即焚
+        tvBurn.setVisibility(burnVisibility);
+        ivBurn.setVisibility(burnVisibility);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LoginBean.DataBean.AlbumUrlBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(helper, item);
         }
     }
 }
